When the threat sheet misbehaves, nothing in its list adapter says why. A defensive whose aspect falls outside the aspect name table, or one named "XXXX" whose unit is not a naval platform, crashes the row with a bare exception that gives no menace and no row. A unit of an unlisted class leaves the type column showing whatever a recycled row held before. A list swap that leaves the highlighted threat index past the end of the list goes unnoticed. The adapter should report these cases in logcat, with enough context to identify the menace, and must not change what is drawn or thrown.

The adapter has no logging of its own. Every failure in `getView` reaches the developer only as a stack trace, and silent mistakes leave no trace. Those mistakes include a wrong type column and a highlight that never appears. Because the adapter draws the threat sheet from live game state, the useful facts at failure time are the row position and the menace being drawn. Today those facts are lost.

Several spots in the present code are fragile. In the defensive loop, `TypeRule.aspectNames[def.getAspect()]` indexes an array with a value from another class. The comment above it already warns that the value has to lie within the array. If it does not, the exception names only the index and the array length. The same expression casts `def.getUnit()` to `NavalPlateform` whenever the contact name equals "XXXX". If such a unit is not a `NavalPlateform`, the result is a `ClassCastException` that names the classes but not the menace or the row. In both cases the developer cannot tell which threat in which list caused it.

The chain of `instanceof` checks that fills `holder.type` covers `Base`, `Ship`, `Submarine`, `Aircraft`, `Missile` and `Torpedo`, and it has no final else. A unit of any other class matches none of them, so `setText` is never called. On a recycled row the type column keeps the text of whatever contact last used that view. That is wrong output with no signal at all.

`setMenaces` only swaps the reference. If the new list is shorter than the index returned by `getPositionThreat()`, no row can match that index in `getView`, so nothing is highlighted. Again there is no hint of it. A null list passed to the constructor or to `setMenaces` fails later in `getCount` rather than where it came in.

The aim is diagnostics, not behaviour. Each of these paths should keep drawing and throwing exactly as it does now and should say more while doing so. I considered wrapping the whole fill section of `getView` in a try/catch that logs and rethrows. That would re-indent nearly the entire method for a generic message. Checking the known weak points before they fail lets each message name the concrete cause, such as the aspect value, the array length or the actual unit class. I also considered fixing the stale type column by clearing the text in a final else. That is a visible behaviour change and belongs in its own piece of work. Here the final else only logs, and the message says that the column keeps its previous content.

To keep messages uniform I want one private static helper that turns a position and a menace into a one-line summary. The summary holds the contact name, the unit's simple class name, the distance formatted the same way as the distance column (`Locale.US`, `%.1f`), the attack count and the number of defensives. It runs while something is already going wrong, so it must not throw. It checks for a null menace, a null contact and a null unit, and it prints "null" for a null defensives list instead of calling `size()` on it. All log lines share a single `TAG` constant, "ThreatSheetAdapter". That tag is 18 characters, within the 23-character limit older Android versions enforce in `Log.isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

The constructor logs the initial list size at debug level, or warns when the list is null. `setMenaces` logs the old and new sizes at debug level, or warns on null, and then compares the selection against the new size. That comparison lives in a small private method that first checks `map` and `map.getMainActivity()` for null. That way the extra logging cannot add a new failure in `setMenaces` if the activity is not yet attached. I compare `getPositionThreat()` directly against the size rather than storing it in a local variable, so the code does not depend on its exact numeric return type. The call already appears in `getView` compared against an int. The owner code reaches `setMenaces` with `player.getMenaces()`, and it still gets exactly the same assignment as today, because the logging happens before the field is set and does not depend on it.

In `getView` I want a per-row trace, but a log line for every bind is expensive and noisy during scrolling. It goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per device. The trace also says whether the row was freshly inflated or recycled. That is often the key fact in stale-content bugs like the type column one. `convertView` is reassigned inside the null branch, so the flag has to be taken at the top of the method, before that reassignment.

In the defensive loop, two checks sit just before the `text +=` line. The first logs an error when `def.getAspect()` is negative or not below `TypeRule.aspectNames.length`. The second logs an error when the contact name is "XXXX" and the unit is not an instance of `NavalPlateform`. Neither check changes control flow. The original expression still runs and still throws the same exception, so callers see identical behaviour and logcat gains a preceding line that pins down the cause. The comment inside the loop says the aspect has to lie within the array. I extend it to say that violations are logged before the lookup fails, so the comment stays true.

Take as an example a list of three menaces with the selection on row 2, after which `setMenaces` receives a list of one. Today the swap is silent and the one remaining row is drawn unhighlighted. With the change, logcat shows "setMenaces: 3 -> 1 menaces" and then "Selected threat row 2 is outside the 1 menaces shown; no row will be highlighted". The drawing is unchanged.

A second example is a defensive at index 0 of row 4 whose aspect is -1. Today `getView` throws an ArrayIndexOutOfBoundsException for index -1 and nothing else. With the change an error line first reads "Defensive 0 of #4 <name> [<class>] dist=… attacks=… defensives=… has aspect -1, outside TypeRule.aspectNames (length N)", and then the same exception is thrown.

For edge cases, the helper tolerates a null menace or a menace without a contact, which matters because it is called from error paths. The type warning calls `getClass()` on the unit. That is safe there, because the name column above has already called `getContactName()` on `getContact().getUnit()` without failing. The verbose trace calls `menaces.get(position)` exactly as the rest of `getView` already does, so it adds no new failure for a valid position.

A test should pin down that nothing visible changes. Binding a row with a valid menace must still produce the same texts and colours. An out-of-range aspect must still throw the same exception type. A `setMenaces` call with a shorter list must still only replace the list. On top of that, the test can check that a warning is emitted when the selection falls outside the new size, and that an unknown unit class produces the type warning while the type column keeps its old text.

@@ -10,6 +10,7 @@
 package harpoon.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,63 @@
      */
     private final int selectBrackgroungColor, brackgroungColor;
     private final int itemSelectColor, itemNormalColor;
+    /**
+     * Tag used for every log line written by this adapter, so the threat sheet can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "ThreatSheetAdapter";
+
+    /**
+     * Builds a one-line summary of a menace for log messages. Written defensively so that a broken
+     * menace (missing contact or unit) still yields a readable line instead of a second exception
+     * while reporting the first one.
+     */
+    private static String describe(int position, Menace menace) {
+        if (menace == null) {
+            return "#" + position + " <null menace>";
+        }
+        if (menace.getContact() == null) {
+            return "#" + position + " <menace without contact>";
+        }
+        if (menace.getContact().getUnit() == null) {
+            return "#" + position + " <contact without unit>";
+        }
+        return "#" + position + " " + menace.getContact().getUnit().getContactName()
+                + " [" + menace.getContact().getUnit().getClass().getSimpleName() + "]"
+                + " dist=" + String.format(Locale.US, "%.1f", menace.getContact().getDistance())
+                + " attacks=" + menace.getNbrAttack()
+                + " defensives=" + (menace.getDefensives() == null ? "null" : menace.getDefensives().size());
+    }
+
+    /**
+     * Warns when the highlighted threat index no longer matches any row of a list of the given
+     * size, since getView would then highlight nothing.
+     */
+    private void logSelection(int size) {
+        if (map == null || map.getMainActivity() == null) {
+            return;
+        }
+        if (map.getMainActivity().getPositionThreat() >= size) {
+            Log.w(TAG, "Selected threat row " + map.getMainActivity().getPositionThreat()
+                    + " is outside the " + size + " menaces shown; no row will be highlighted");
+        }
+    }
    
 
     /**
      * Only swaps the reference; nothing is redrawn until notifyDataSetChanged is called on this
-     * adapter.
+     * adapter. The size change is logged, and a null list or a selection index beyond the new list
+     * is reported as a warning.
      */
     public void setMenaces(List<Menace> menaces) {
+        int oldSize = this.menaces == null ? -1 : this.menaces.size();
+        if (menaces == null) {
+            Log.w(TAG, "setMenaces called with a null list (previous size " + oldSize
+                    + "); getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setMenaces: " + oldSize + " -> " + menaces.size() + " menaces");
+            logSelection(menaces.size());
+        }
         this.menaces = menaces;
     }
     
@@ -61,6 +112,11 @@
         inflater = LayoutInflater.from(context);
         this.menaces = menaces; 
         this.map = map;
+        if (menaces == null) {
+            Log.w(TAG, "Created with a null menace list; the sheet cannot be drawn until setMenaces is called");
+        } else {
+            Log.d(TAG, "Created with " + menaces.size() + " menaces");
+        }
         
         selectBrackgroungColor = context.getResources().getColor(R.color.selectBrackgroungColor);
         brackgroungColor = context.getResources().getColor(R.color.brackgroungColor);
@@ -87,6 +143,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted before convertView is reassigned, for the verbose trace below.
+        final boolean recycled = convertView != null;
         ViewHolder holder;
         // A null convertView means no recycled row is available, so one is inflated and its text
         // views are looked up once; later calls with a recycled row skip findViewById.
@@ -113,6 +171,11 @@
                 
         // Recycled rows keep their previous colours, so both branches set the background and the
         // text colours on each call.
+        // Per-row trace, off by default; enable with the VERBOSE level for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describe(position, menaces.get(position))
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         if (map.getMainActivity().getPositionThreat() == position)
         {
             convertView.setBackgroundColor(selectBrackgroungColor);            
@@ -188,6 +251,11 @@
             holder.type.setText(menaces.get(position).getContact().getUnit().getType());
         else if (menaces.get(position).getContact().getUnit() instanceof harpoon.unit.Torpedo)
             holder.type.setText(menaces.get(position).getContact().getUnit().getType());
+        else
+            Log.w(TAG, "No type text for unit class "
+                    + menaces.get(position).getContact().getUnit().getClass().getName()
+                    + " at " + describe(position, menaces.get(position))
+                    + "; the type column keeps its previous content");
                     
         
         holder.nbr.setText(String.valueOf(menaces.get(position).getNbrAttack()));
@@ -199,7 +267,19 @@
             // at 4.0 with aspect index 1 and two weapon platforms adds
             // "<name>/4.0/<aspectNames[1]>/2; ". When the unit's contact name is the literal
             // "XXXX", the unit is cast to NavalPlateform and that name is used instead. getAspect
-            // indexes TypeRule.aspectNames, so it has to lie within that array.
+            // indexes TypeRule.aspectNames, so it has to lie within that array. An aspect outside
+            // it, or an "XXXX" name on a unit that is not a NavalPlateform, is logged as an error
+            // with the row summary before the lookup below fails as it always has.
+            if (def.getAspect() < 0 || def.getAspect() >= TypeRule.aspectNames.length) {
+                Log.e(TAG, "Defensive " + i + " of " + describe(position, menaces.get(position))
+                        + " has aspect " + def.getAspect() + ", outside TypeRule.aspectNames (length "
+                        + TypeRule.aspectNames.length + ")");
+            }
+            if (def.getUnit().getContactName().equals("XXXX") && !(def.getUnit() instanceof NavalPlateform)) {
+                Log.e(TAG, "Defensive " + i + " of " + describe(position, menaces.get(position))
+                        + " is named XXXX but its unit is a " + def.getUnit().getClass().getName()
+                        + ", not a NavalPlateform");
+            }
             text += (def.getUnit().getContactName().equals("XXXX") ? ((NavalPlateform) def.getUnit()).getName() : def.getUnit().getContactName()) +
                     "/" + String.format(Locale.US,"%.1f",def.getDistance()) + 
                     "/" + TypeRule.aspectNames[def.getAspect()] + "/" + def.getWeaponPlateforms().size() + "; ";
